Tapping the service hotline row only ever leads to the dialer, and only after the user has granted the phone permission group. Anyone who declines is sent to the app's settings page, and on a device without a dialer the tap fails outright. Opening the dialer with a number filled in needs no such grant. The row should offer a choice of dialing the hotline, copying the number, or saving it as a contact, with no permission request. If no app can handle dialing or saving, the user should still end up with the number, copied.

The hotline row has one outcome today. The click handler reads the number from mTvCustomerServiceMobile and passes it to callPhone, which strips the hyphens and then checks the phone permission group before building any intent. If the grant is missing, it calls requestPermissions with REQUEST_CALL_PHONE and waits for onRequestPermissionsResult. Only when the grant is present does it build an intent and start it.

The intent it builds has the action ACTION_DIAL. That action opens the dialer with the number filled in, and the user presses the call button there. Android asks for a phone permission when an app places a call itself through ACTION_CALL, not for ACTION_DIAL. The existing comment even says that this action does not place the call. So the gate protects nothing that happens here.

The gate does have a cost. Take a hotline shown as "12-34" and a user who has not granted the group. Today the tap brings up a system permission prompt. If the user accepts, the result handler calls callPhone again and the dialer opens with tel:1234. If the user declines, launchAppDetailsSettings runs and a toast asks for the permission to be enabled. That user only wanted to ring the hotline and lands on a settings page instead.

There is a second weakness in the same method. startActivity is called without any handling for the case where nothing on the device accepts the intent. A tablet without a dialer is the obvious example, and there the call throws ActivityNotFoundException out of the click. The user of such a device is also the one who most needs the number in some other form, to ring it from another phone.

I therefore want to rewrite the hotline handling as a whole and not just delete the check. Removing the gate alone would fix the prompt but leave the row useless on a device that cannot dial. A small menu with three entries covers the real needs: dial now, copy the number, or keep it as a contact. All three work without a runtime permission, so the request code and the result handler lose their purpose and go away with the gate.

For the menu I use MaterialDialog, which the file already imports and uses for its other dialog. Its list form takes the entry labels and a callback with the chosen position, and a plain list closes by itself on selection, so there is no dismissal to manage. I put the number in the title so that the user sees what each entry acts on. The labels sit in one array beside the position constants, because the two have to stay in the same order, and the comment there says so.

Dialing keeps its present result. The hyphens are still stripped before the number goes into the tel: URI, so "12-34" still gives tel:1234 with ACTION_DIAL. What differs is the path to it: one more tap on the menu entry, and no permission prompt at any point. I considered dialing straight from the row and putting the other choices behind a long press, but a long press is hard to discover, and the people without a dialer would be the least likely to find it.

For copying and for the contact I pass the number as it is displayed, hyphens included. With "12-34" on screen, the clipboard receives "12-34" and the contact form is filled with "12-34". Hyphens are ordinary in written phone numbers, and a user who pastes the number into a message probably expects the form they just saw. Stripping stays where it is needed, in building the URI, so callPhone now receives the displayed text and strips it only for the intent.

Saving a contact could be done by writing to the contacts provider directly, but that would need a contacts permission and bring back the very prompt I am removing. Starting ACTION_INSERT with the contacts content type hands the job to the contacts app, which shows its own form with the name and phone extras filled in. The user confirms there and can change the name first. The name I supply is a fixed label for the service hotline, because the store name arrives from the presenter and may not be loaded when the row is tapped.

Both outgoing intents can meet a device with nothing to receive them, so they share one helper that starts the intent and catches ActivityNotFoundException. On that exception it copies the number and shows a toast saying that no app could be opened and that the number is copied. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide other apps from that query and make it answer null although the start would succeed. The catch reacts only to what really happens.

The toast for a plain copy and the toast for the fallback differ, so the clipboard helper itself stays silent and each caller says what applies. Otherwise the fallback would show two messages in a row, or one that does not explain why the dialer did not appear. The label given to the clip is the same constant used as the contact name, so the wording lives in one place.

Some cases need no special care. Closing the menu with its negative button or by tapping outside does nothing, which is right. An empty number would today open an empty dialer, and it still can from the menu; I leave that alone, because the number's source is a separate matter. Users who have already granted the phone group lose nothing, as the grant is simply no longer consulted here.

As for the rest of the program, MainActivity creates the fragment through newInstance, and the generated binding classes rely on the type and its bound views, none of which this touches. The result handler is a framework override, so I expect no code of ours to call it by name, though a quick search should confirm that. The manifest probably still declares phone permissions. Whether anything else needs them has to be checked before they are dropped, so I leave the manifest out of this work. The header comment claims that dialing needs the permission group, and it has to be corrected along with the code.

Tests should pin down the outgoing intents. With "12-34" displayed and no phone grant, choosing the dial entry should start ACTION_DIAL with tel:1234 and request no permission. The copy entry should leave "12-34" on the clipboard, and the contact entry should start ACTION_INSERT with that text in the phone extra. Finally, with startActivity made to throw ActivityNotFoundException, both the dial and the contact entries should leave "12-34" on the clipboard and not crash.

@@ -1,18 +1,23 @@
 /*
- * Shows store details, the app version and a service hotline, and handles three actions: dialing
- * the hotline, checking for an upgrade and showing an official-account image that can be saved to
- * the album. The store is loaded through the presenter when listeners are set up, and showOffice
- * fills in the name and address. Dialing needs the phone permission group. A missing grant is
- * requested from this fragment, and the result handler retries with the number still on screen.
+ * Shows store details, the app version and a service hotline, and handles three rows: the hotline
+ * menu, checking for an upgrade and showing an official-account image that can be saved to the
+ * album. The store is loaded through the presenter when listeners are set up, and showOffice fills
+ * in the name and address. The hotline menu dials the number, copies it or opens a prefilled new
+ * contact. Each of these hands the number to another app or to the clipboard, so none of them needs
+ * a runtime permission. When no app accepts the number, it is copied instead.
  */
 package com.zaldevex.agricultural.mobile.business.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDButton;
-import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.PermissionUtils;
 import com.zaldevex.agricultural.mobile.R;
 import com.zaldevex.agricultural.mobile.base.BaseFragment;
 import com.zaldevex.agricultural.mobile.entity.Office;
@@ -33,16 +36,22 @@
 
 import unnamed.ImageSaver;
 import unnamed.OfficeContract;
-import unnamed.PermissionGroups;
 import unnamed.StoreInfoPresenter;
 
 public class MineFragment extends BaseFragment<StoreInfoPresenter> implements OfficeContract.OfficeView {
 
     /**
-     * Request code checked in onRequestPermissionsResult; it only has to be unique among this
-     * fragment's own requests.
+     * Entries of the hotline menu. The position constants below follow the order of this array.
      */
-    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String[] HOTLINE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int HOTLINE_DIAL = 0;
+    private static final int HOTLINE_COPY = 1;
+    private static final int HOTLINE_SAVE_CONTACT = 2;
+
+    /**
+     * Names the number on the clipboard and in the prefilled contact.
+     */
+    private static final String HOTLINE_LABEL = "客服热线";
 
     @BindView(R.id.tv_shop_name)
     public TextView mTvShopName;
@@ -103,7 +112,7 @@
         switch (view.getId()) {
             case R.id.ll_service_hotline:
                 String phone = mTvCustomerServiceMobile.getText().toString();
-                callPhone(phone);
+                showHotlineDialog(phone);
                 break;
             case R.id.ll_version_update:
                 Beta.checkUpgrade();
@@ -148,42 +157,67 @@
         });
     }
 
+    private void showHotlineDialog(final String phone) {
+        // The number is the title, so the user sees what each entry acts on. The list closes by
+        // itself once an entry is chosen.
+        new MaterialDialog.Builder(activity)
+                .title(phone)
+                .items(HOTLINE_ACTIONS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        switch (position) {
+                            case HOTLINE_DIAL:
+                                callPhone(phone);
+                                break;
+                            case HOTLINE_COPY:
+                                copyHotline(phone);
+                                showToast("号码已复制!");
+                                break;
+                            case HOTLINE_SAVE_CONTACT:
+                                saveHotlineContact(phone);
+                                break;
+                        }
+                    }
+                })
+                .negativeText("关闭")
+                .show();
+    }
+
     private void callPhone(String phone) {
         // Hyphens are stripped before the number goes into the tel: URI, so a shown "12-34"
         // becomes "1234".
-        phone = phone.replaceAll("-", "");
-        String[] permissions = new String[]{PermissionConstants.PHONE};
-        if (!PermissionUtils.isGranted(permissions)) {
-            // The fragment's own requestPermissions is used so the result is delivered to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(PermissionGroups.declared(permissions), REQUEST_CALL_PHONE);
-        } else {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent();
-            // 设置拨打电话的动作
-            intent.setAction(Intent.ACTION_DIAL);
-            // 设置拨打电话的号码
-            intent.setData(Uri.parse("tel:" + phone));
-            // 开启Activity
+        Uri uri = Uri.parse("tel:" + phone.replaceAll("-", ""));
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself, so no phone permission is needed.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    private void saveHotlineContact(String phone) {
+        // The contacts app shows its own form and does the saving, so no contacts permission is
+        // needed either.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, HOTLINE_LABEL);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startOrCopy(intent, phone);
+    }
+
+    private void startOrCopy(Intent intent, String phone) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or contacts app. The user still gets
+            // the number.
+            copyHotline(phone);
+            showToast("没有可用的应用,号码已复制!");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CALL_PHONE) {
-            return;
-        }
-        // The number is read again from the TextView because the stripped value was not kept.
-        // callPhone strips it again and, with the grant now present, dials.
-        if (PermissionUtils.isGranted(PermissionConstants.PHONE)) {
-            callPhone(mTvCustomerServiceMobile.getText().toString());
-        } else {
-            PermissionUtils.launchAppDetailsSettings();
-            showToast("请开启权限!");
-        }
+    private void copyHotline(String phone) {
+        // Shows no toast itself, since the callers have different things to say.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_LABEL, phone));
     }
 
 
